On the talent filter screen, a choice can end up in the wrong filter. If two rows are pressed at nearly the same moment, two selection dialogs can be open together, and a choice made in the one opened first is recorded under the row opened last. A work-years option can then show up as the city, and confirming saves that mismatch and sends it on to the search. Whatever a user picks in a dialog should always go to the row that dialog was opened for, however many are open and in whatever order they are answered.

The screen has six rows, and each one opens a dictionary dialog. All six dialogs report to the same listener, the activity itself, through one onDictItemClick that receives only a DictUnit. A DictUnit carries an id and a name, and neither says which row it belongs to. The activity fills that gap with a private member, filterType, which is set just before a dialog opens and read again when a pick arrives.

That works only while at most one dialog is open. The member has a single slot, and its own comment spells out the consequence: a pick is written to whichever field it names at the time of the callback. The moment that matters is the opening of the dialog, not the callback. If a second dialog opens in between, the slot has moved on and the first dialog's origin is lost.

Nothing in the opening code prevents that overlap. The work-years case and showIDictDlg both build a dialog and show it without checking whether another is already up. Two fingers on two rows, or two very quick taps before the first dialog window takes over input, can probably deliver both clicks to the activity. The window is narrow, but the result is silent bad data rather than a visible failure, so it is worth closing properly.

Take a concrete sequence. The work-years row is handled first, so filterType becomes WorkYears and its dialog shows. The city row is handled straight after, so filterType becomes City and a second dialog shows on top. The user picks a city with id 12 from the upper dialog, and that is recorded as the city, which is right. Then the user answers the dialog underneath with a work-years unit of id 3. The member still says City, so id 3 and its name replace the city that was just chosen, and work years keeps its old value.

With the field tied to each dialog, the same sequence comes out correctly. The work-years dialog holds a listener constructed with FilterType.WorkYears and the city dialog holds one constructed with FilterType.City. The city pick arrives as City with id 12, the later pick arrives as WorkYears with id 3, and both are kept. Answering them in the opposite order gives the same final state, because neither listener looks at anything the other one changes.

The damage today goes beyond a wrong label. Ids are only meaningful inside their own dictionary, so 3 as a work-years id and 3 as a city id are unrelated. The filter state is what confirm saves and posts on EventBus, so a misfiled pick reaches whoever consumes the filter, and it comes back the next time the screen loads its cached record. The reset flags follow the same field, so the slot for city would also be set by a work-years choice.

One alternative is to refuse a second dialog while one is open. That needs a reliable signal for when a dialog goes away without a pick, for instance through the back key. The calls made on IDictDialog here are setTitle, setUnLimit, deleteDictUnit, setonItemClickListener and show, and none of them reports a dismissal. A guard that misses a dismissal would leave every row dead until the screen is reopened, which is worse than the fault it cures. It would also leave the shared slot in place as a trap.

Another alternative is to work out the field from the DictUnit, but with only an id and a name at hand that would be guesswork between dictionaries. Carrying the field in the listener is simpler and exact: the code that opens the dialog already knows the answer, so it only has to hand it over. A small inner class, FieldItemClickListener, with a final filterType does this, and it is created afresh for every dialog.

The method that stores the pick keeps its name but takes the field as a parameter called filterType, so the code that reads that name now gets the argument instead of the member. It becomes private, since the only caller is the inner class. The inner class has a one-argument method with the same name, which hides the outer one for unqualified calls, so the forwarding call has to be written as FilterActivity.this.onDictItemClick. Leaving out the qualifier would not compile, so there is no risk of it quietly recursing.

With that in place the activity has no reason to implement DictDialogImpl.DictItemClickListener itself, and I drop it from the class declaration. Keeping it would mean keeping a public callback that cannot know its field, which is exactly the problem. The talent list screen only names this class to build an Intent, so starting the screen works as before. The member goes too, so that no later picker can lean on it by accident.

showIDictDlg gains the field as its first parameter, which turns it into something a caller has to supply. Today, forgetting the assignment before the call compiles happily and reuses whatever field was left over. Afterwards each of the five methods that go through it must name its field in the call. The dialog types, dictionaries, titles and no-limit flags passed along stay as they are, including false for industry and gender.

Work years needs its own care, because it does not go through showIDictDlg: it also calls deleteDictUnit(1) before showing. I move that sequence out of the click switch into showWorkYearsDialog, next to the other openers, so all six places that choose a field sit together. The order of the calls stays exactly the same, with setUnLimit before deleteDictUnit(1) and the listener set after both. I prefer that to folding it into the shared helper, where setting the listener first might matter to the dialog.

Some edge cases are worth checking. Two dialogs for the same row carry the same field, so the later answer simply wins, as it does now. A dialog closed without a pick leaves nothing behind, whereas today it leaves the member pointing at its row. An id of 0 is still passed through untouched, so the no-limit handling sees what it saw before. The inner class holds a reference to the activity, but the dialogs already hold the activity as their listener, so nothing is kept alive any longer than today.

A test should open two pickers back to back and answer the earlier one last, then assert that each field holds its own id and name. Work years with city is the most useful pair, because it covers both the separate opening path and the shared one. It should also run the answers in the other order, and include a no-limit pick from the lower dialog to show that it clears its own row and not its neighbour's. A plain one-dialog pass over all six rows guards against a field being paired with the wrong opener.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose talent-search filters for industry, position function, work years, degree,
- * city and gender, then saves them. Each row opens a dictionary dialog. Before opening, the code
- * records the field in filterType, so the single onDictItemClick callback knows where to write the
- * chosen id and name in mSearchPerson and its value label. The filterTalent flags track which
+ * city and gender, then saves them. Each row opens a dictionary dialog. Every dialog gets its own
+ * listener that holds the field it edits, so onDictItemClick knows where to write the chosen id
+ * and name in mSearchPerson and its value label. The filterTalent flags track which
  * fields hold a real choice, and they decide whether reset is enabled. On start, state loads from
  * the cached record with id 1. Confirm saves it back, posts it on EventBus and closes the screen.
  */
@@ -25,11 +25,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class FilterActivity extends BaseCustomTitleActivity implements View.OnClickListener,
-        DictDialogImpl.DictItemClickListener {
+public class FilterActivity extends BaseCustomTitleActivity implements View.OnClickListener {
 
 	/**
-	 * Names the field that the open dialog is editing. onDictItemClick switches on it.
+	 * Names the field that a dialog edits. onDictItemClick switches on it.
 	 */
 	public enum FilterType {
 		Industy(1), JobType(2), WorkYears(3), Degree(4), City(5), Sexual(6);
@@ -61,12 +60,6 @@
 	private TextView tv_value_city;
 
 	/**
-	 * Set by each show method, and by the work-years case, just before its dialog opens. A pick is
-	 * written to whichever field this names at the time of the callback.
-	 */
-	private FilterType filterType = FilterType.Industy;
-
-	/**
 	 * One slot per field: 0 industry, 1 position, 2 work years, 3 degree, 4 city, 5 gender. A
 	 * value above 0 marks a real selection, and choosing dialog id 0 stores 0.
 	 */
@@ -180,16 +173,7 @@
 			showCityDialog();// 城市选择器
 			break;
 		case R.id.rl_exp:
-			// Work years builds its dialog inline instead of using showIDictDlg, so it can also
-			// call deleteDictUnit(1) before showing.
-			filterType = FilterType.WorkYears;
-			IDictDialog idDictDialog = DictDialogFactory.createDictDialog(
-					DictDialogType.SINGLE_DICT_DIALOG, mContext, DictType.WORKYEAR);
-			idDictDialog.setTitle(tv_exp.getText().toString());
-			idDictDialog.setUnLimit();
-			idDictDialog.deleteDictUnit(1);
-			idDictDialog.setonItemClickListener(this);
-			idDictDialog.show();
+			showWorkYearsDialog();// 工作年限选择器
 		
 			break;
 		case R.id.rl_hangye:
@@ -223,8 +207,10 @@
 		}
 	}
 
-	@Override
-	public void onDictItemClick(DictUnit dictUnit) {
+	/**
+	 * Writes a pick to filterType, the field that the answered dialog was opened for.
+	 */
+	private void onDictItemClick(FilterType filterType, DictUnit dictUnit) {
 
 		// Dialog id 0 is the no-limit choice. Each field then gets its "不限" label and a no-limit
 		// value: null for degree and city, -1 for industry and position, and -3 for work years.
@@ -308,37 +294,45 @@
 
 	// 显示行业类型选择窗
 	private void showIndustyDialog() {
-		filterType = FilterType.Industy;
-		showIDictDlg(DictDialogType.SECONDARY_DICT_DIALOG, DictType.INDUSTRY, tv_hangye.getText()
-				.toString(), false);
+		showIDictDlg(FilterType.Industy, DictDialogType.SECONDARY_DICT_DIALOG, DictType.INDUSTRY,
+				tv_hangye.getText().toString(), false);
 	}
 
 	// 显示职位类型选择窗
 	private void showPositionDialog() {
-		filterType = FilterType.JobType;
-		showIDictDlg(DictDialogType.THIRD_DICT_DIALOG, DictType.POSITION_FUNCTION, tv_jobtype.getText()
-				.toString(), true);
+		showIDictDlg(FilterType.JobType, DictDialogType.THIRD_DICT_DIALOG,
+				DictType.POSITION_FUNCTION, tv_jobtype.getText().toString(), true);
+	}
+
+	// 显示工作年限选择窗
+	private void showWorkYearsDialog() {
+		// Work years builds its own dialog instead of using showIDictDlg, so it can also call
+		// deleteDictUnit(1) before showing.
+		IDictDialog idDictDialog = DictDialogFactory.createDictDialog(
+				DictDialogType.SINGLE_DICT_DIALOG, mContext, DictType.WORKYEAR);
+		idDictDialog.setTitle(tv_exp.getText().toString());
+		idDictDialog.setUnLimit();
+		idDictDialog.deleteDictUnit(1);
+		idDictDialog.setonItemClickListener(new FieldItemClickListener(FilterType.WorkYears));
+		idDictDialog.show();
 	}
 
 	// 显示学历选择窗
 	private void showDegreeType() {
-		filterType = FilterType.Degree;
-		showIDictDlg(DictDialogType.SINGLE_DICT_DIALOG, DictType.ASSETS_DEGREE, tv_xueli.getText()
-				.toString(), true);
+		showIDictDlg(FilterType.Degree, DictDialogType.SINGLE_DICT_DIALOG, DictType.ASSETS_DEGREE,
+				tv_xueli.getText().toString(), true);
 	}
 
 	// 显示性别选择dialog
 	private void showGenderSelectDialog() {
-		filterType = FilterType.Sexual;
-		showIDictDlg(DictDialogType.SINGLE_DICT_DIALOG, DictType.ASSETS_SEX, tv_sexual.getText()
-				.toString(), false);
+		showIDictDlg(FilterType.Sexual, DictDialogType.SINGLE_DICT_DIALOG, DictType.ASSETS_SEX,
+				tv_sexual.getText().toString(), false);
 	}
 
 	// 选择城市
 	private void showCityDialog() {
-		filterType = FilterType.City;
-		showIDictDlg(DictDialogType.SECONDARY_DICT_DIALOG, DictType.CITY1, tv_city.getText()
-				.toString(), true);
+		showIDictDlg(FilterType.City, DictDialogType.SECONDARY_DICT_DIALOG, DictType.CITY1,
+				tv_city.getText().toString(), true);
 	}
 
 	// 重置
@@ -393,8 +387,8 @@
 	}
 
 	// 显示对话框
-	private void showIDictDlg(DictDialogType lDictDialogType, DictType dictType, String title,
-			boolean isAdd) {
+	private void showIDictDlg(FilterType filterType, DictDialogType lDictDialogType,
+			DictType dictType, String title, boolean isAdd) {
 		// A single dialog factory path serves every picker except work years. When isAdd is true,
 		// setUnLimit is called. Industry and gender pass false, so their dialogs skip that call.
 		IDictDialog idDictDialog = DictDialogFactory.createDictDialog(lDictDialogType, mContext,
@@ -403,7 +397,26 @@
 		if (isAdd) {
 			idDictDialog.setUnLimit();
 		}
-		idDictDialog.setonItemClickListener(this);
+		idDictDialog.setonItemClickListener(new FieldItemClickListener(filterType));
 		idDictDialog.show();
 	}
+
+	/**
+	 * Holds the field that one dialog edits from its opening until the pick arrives, so another
+	 * dialog opened in between cannot redirect the pick.
+	 */
+	private class FieldItemClickListener implements DictDialogImpl.DictItemClickListener {
+
+		private final FilterType filterType;
+
+		FieldItemClickListener(FilterType filterType) {
+			this.filterType = filterType;
+		}
+
+		@Override
+		public void onDictItemClick(DictUnit dictUnit) {
+			// Qualified because this method hides the two-argument one of the activity.
+			FilterActivity.this.onDictItemClick(filterType, dictUnit);
+		}
+	}
 }
